The OCR result screen lets the user correct the recognized text, but every way out of it closes the screen at once and throws those corrections away. That covers the title bar back button, the note button and the system back key, and the user gets no warning. A user who fixed several misread characters and then tapped back by mistake loses all of it. When the text differs from what recognition produced, leaving should ask first. The user should be able to keep editing, discard the changes, or copy the corrected text and leave. Unchanged text should still close immediately.

Right now the screen fills the EditText once in onCreate from DataUtil.ocrResult, and the user can then edit it freely. The copy and share buttons both act on the field's current contents, trimmed. So the product of this screen really is the corrected text, not the raw recognition result. Yet nothing remembers that the text was changed. The title bar's onBackClick calls finish(), and the id_note case in onViewClicked calls finish(). The system back key falls through to whatever the base class does, which is probably the stock Activity behaviour of finishing. In all three cases the corrected text is gone the moment the screen closes, because DataUtil.ocrResult still holds only the original.

To warn the user I first need something to compare against. Comparing with DataUtil.ocrResult at leave time is tempting, because the value is right there. But it is a static field on a utility class, and after the process is killed and the activity is recreated it probably no longer holds the text this screen was opened with. It may even be null. I would rather capture the starting text once into an instance field, mOriginalText, and carry it through onSaveInstanceState under its own key. On recreation onCreate reads it back from the bundle when the key is present, and otherwise takes DataUtil.ocrResult. A null result becomes an empty string so the later comparison never has to deal with null. I call toString() on the non-null value rather than assigning it directly, so the code works whatever CharSequence type the field holds.

The EditText is then filled from mOriginalText rather than straight from DataUtil.ocrResult. On a normal first launch the two are the same text, so nothing visible changes. On recreation the original text is shown first and the EditText's own saved state probably restores the user's edits over it afterwards, since EditText keeps its text across recreation by default. The existing comment about setting the text once still holds.

Whether the text is "edited" needs a precise rule. Copy and share both trim surrounding whitespace before acting. Treating a trailing newline as an edit would produce a dialog for a change the user cannot even see and that would make no difference to what they copy. So isEdited compares the trimmed field against the trimmed original. Take an original of "发票号码 12345\n". If the user deletes only the trailing newline, both sides trim to "发票号码 12345", isEdited is false, and back closes the screen immediately, as it does today. If the user instead corrects the text to "发票号码 12346", the trimmed strings differ. Today that correction would vanish on back; with the new rule a confirmation appears.

There are three exits and they should behave the same way, so I route them through one place. leaveScreen finishes when nothing has changed and shows the dialog otherwise. The title bar's onBackClick and the id_note case both call it. The note button keeps its vibration, because ClickUtils.onlyVibrate runs at the top of onViewClicked before the switch, whichever button was pressed. The title bar back has never vibrated and still will not.

The system back key needs an onBackPressed override. When the text is unchanged it calls super.onBackPressed(), so whatever the base class does on back keeps happening. I do not call finish() directly there, in case the base class has its own back handling. It probably does not, but deferring to super costs nothing. When the text has changed it shows the same dialog instead.

The dialog has three choices. "继续编辑" is the negative button with no listener, which only dismisses the dialog and leaves the user where they were. "放弃修改" finishes the screen, which is exactly today's behaviour, now reached deliberately. "复制后离开" copies the corrected text to the clipboard and then finishes. That third choice is the useful one: this screen stores nothing, so the clipboard is the only place the corrected text can go without the user switching to a share target. The title and message say plainly that the recognition result was modified and that leaving loses the changes. The strings are Chinese literals, matching the existing toast "已复制到剪切板！".

So that the third choice copies exactly what the copy button copies, I move the copy code out of onViewClicked into a copyResult method. The id_copy case now just calls it. The clipboard call, the trimming, the comment about copying the edited rather than the original text, and the success toast all move unchanged. The copy button therefore behaves exactly as before, and the dialog path shows the same toast before the screen closes.

I use the platform android.app.AlertDialog instead of anything from the view SDK the file already imports. The SDK is used here only for the title bar and toasts, and I do not want to depend on dialog APIs from it that this file has never called. The new imports are AlertDialog and DialogInterface, for the button listeners.

Repeated back presses are an edge case. If the dialog is already showing, a second call should not stack a second copy on top. I keep the dialog in mLeaveDialog and return early from showLeaveDialog while it is showing. The system back key normally goes to the dialog while it is up, so this guard mostly matters for a quick double tap on the on-screen buttons before the dialog takes focus.

The dialog also has to go away cleanly if the activity is destroyed while it is open, for example on rotation, or it would leak its window. onDestroy dismisses it if it is showing and then calls super.onDestroy(). After rotation the dialog is not re-shown. The user's edits survive in the EditText and the original survives in the bundle, so the next back press simply asks again.

For the overrides I declare onDestroy and onSaveInstanceState public rather than protected. Widening access is always legal. If the base class has already widened either of them to public, a protected override would fail to compile. onResume in this class is already declared public, so this matches the file's habits.

Launching with an imgPath extra still works exactly as before. onResume, the image toggle and share are untouched. A test should pin several things down. Pressing back with the field unchanged finishes the activity with no dialog. Changing only surrounding whitespace also finishes directly. Changing the text and pressing back, the title bar back or the note button leaves the activity running with a dialog showing. The discard choice finishes. The copy-and-leave choice puts the trimmed edited text on the clipboard and finishes. A recreated activity still detects edits against the text it was first opened with, even if DataUtil.ocrResult has been cleared in between.

@@ -7,8 +7,10 @@
  */
 package com.telvalix.xiazmaicounter.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,19 @@
      */
     private String mImgPath;
 
+    private final static String KEY_ORIGINAL_TEXT = "originalText";
+
+    /**
+     * Text the field was first filled with, kept across recreation so edits can still be detected
+     * when DataUtil.ocrResult no longer holds it.
+     */
+    private String mOriginalText;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not shown twice.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +92,21 @@
         // Turns on the PhotoView's zoom gestures for the source image.
         mIdImg.enable();
         mImgPath = getIntent().getStringExtra("imgPath");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT)) {
+            mOriginalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+        } else {
+            mOriginalText = DataUtil.ocrResult == null ? "" : DataUtil.ocrResult.toString();
+        }
         // Set once here, so edits made in the text field stay when the user returns.
-        mIdResult.setText(DataUtil.ocrResult);
+        mIdResult.setText(mOriginalText);
 
     }
 
     private void setTitle() {
 
 
-        // Only the back button does anything, closing the screen; taps on the title and menu are
-        // ignored.
+        // Only the back button does anything, leaving the screen (after confirmation if the text
+        // was edited); taps on the title and menu are ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View view) {
@@ -100,7 +120,7 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -111,14 +131,10 @@
         ClickUtils.onlyVibrate(this);
         switch (view.getId()) {
             case R.id.id_note:
-                finish();
+                leaveScreen();
                 break;
             case R.id.id_copy:
-                ClipboardManager cmb0 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the field's current, possibly edited contents with surrounding whitespace
-                // trimmed, not the original OCR result.
-                cmb0.setText(mIdResult.getText().toString().trim());
-                YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
+                copyResult();
                 break;
             case R.id.id_check:
                 // Visibility follows mIdImg alone, and the divider line is set to the same value
@@ -151,6 +167,79 @@
         startActivity(share_intent);
     }
 
+    private void copyResult() {
+        ClipboardManager cmb0 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the field's current, possibly edited contents with surrounding whitespace
+        // trimmed, not the original OCR result.
+        cmb0.setText(mIdResult.getText().toString().trim());
+        YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
+    }
+
+    /**
+     * Whether the field differs from the text it was filled with, ignoring surrounding whitespace
+     * the same way copy and share do.
+     */
+    private boolean isEdited() {
+        String current = mIdResult.getText().toString().trim();
+        return !current.equals(mOriginalText.trim());
+    }
+
+    private void leaveScreen() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("识别结果已被修改，离开后修改内容将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("复制后离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyResult();
+                        finish();
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, mOriginalText);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
